The label UI lambda picks what to draw by an int `kind`. Any value other than 0 or 1 silently falls through to the search-field placeholder. A mistaken `new LabelTextLambda(5)` therefore draws the search hint instead of failing.

The two text branches also each spell out the same twenty-argument draw call, differing only in the literal. That makes it easy for them to drift apart.

Only kinds 0, 1 and 2 should be accepted, and any other kind should be rejected as soon as the instance is built. Both text labels should render exactly as they do today through one shared path.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Case 0 draws "Etiket adı" through `x0.N4_2.b`. Case 1 calls `x0.j2_2.b` with `Y3.g6_2.b()`. The `default` branch draws "Ara ya da yeni etiket yaz". The existing comment admits that `default` covers every kind other than 0 and 1, not only 2.

So the search placeholder is not really tied to kind 2 at all. It is whatever happens for every unrecognised value. Nothing in the class says that only three kinds make sense, even though only three shared instances exist. The program reaches the class through `LabelTextLambda.NAME_FIELD`, `ICON_BUTTON` and `SEARCH_FIELD`, which are built with 0, 1 and 2. Because the constructor is public, though, any other int compiles, constructs and renders a plausible-looking field.

The second weakness is the duplicated call. The kind 0 block and the `default` block each pass the same long argument list to `x0.N4_2.b`. That list is a text, then null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, and the ints 6, 0 and 131070. Only the string differs. A change to one copy, such as a different trailing int, would have to be repeated by hand in the other, and a reviewer cannot see at a glance that the two really match.

My plan is to validate `kind` in the constructor and throw `IllegalArgumentException` for anything below 0 or above 2. The message names the offending value. I then give kind 2 its own `case 2` and turn `default` into a branch that throws `IllegalStateException`. With the constructor check in place, no instance can reach that branch. The switch still needs a `default`, or some other way out, so that the method always returns or throws, and an explicit throw states the intent better than a silent fallback would.

For the duplication, I add a private static `drawText(String text, B0.s_2 composer)` that makes the one `x0.N4_2.b` call with the fixed arguments. Case 0 and case 2 both call it. The explanatory comment about 6, 0 and 131070 moves onto the helper, because that is now the only place those values appear.

The helper passes 6 alongside the text exactly as both branches did before. Both callers hand it a string literal, so I keep it private, which probably matters if that 6 describes the text argument. Case 1 is untouched, and its comment contrasting 48 and 12 with "the two text branches" stays true: there are still two text branches, they just share the call.

I considered going further and hoisting the cast and the skip check (`(p2 & 3) == 2 && composer.E()`, then `composer.U()`) above the switch. Every branch does it identically, so it would be equivalent. I am leaving the skip check inside each case, though, so each branch still reads as a self-contained draw group and the change stays focused on the two stated problems. I also considered keeping `default` as the search field and only documenting it. That would leave the silent misrender in place, so I reject it.

Here are some concrete values. Under the present lines, `new LabelTextLambda(3)` builds fine. Invoking it with a composer and p2 = 1 gives 1 & 3 = 1, so it does not skip and draws "Ara ya da yeni etiket yaz". Under the new lines, `new LabelTextLambda(3)` throws `IllegalArgumentException` with "Unknown LabelTextLambda kind: 3", and -1 fails the same way. `SEARCH_FIELD` (kind 2) invoked with p2 = 0 gives 0 & 3 = 0, so it reaches `case 2` and calls `drawText` with the same literal. That produces the identical `x0.N4_2.b` call it made before. With p2 = 2 and `composer3.E()` true, it still calls `U()` and returns `Y5.A_2.a` without drawing.

The three shared constants are initialised with 0, 1 and 2, which all pass the new check, so class initialisation cannot fail. The code that uses `ICON_BUTTON`, `NAME_FIELD` and `SEARCH_FIELD` keeps getting the same instances with the same behaviour. The public `kind` field and the constructor signature stay as they are.

The only caller-visible difference is that constructing with an out-of-range kind now throws. I believe nothing relies on that today, but it still has to be checked that no other code builds these lambdas directly with other values.

Two comments become false and need mending. The file header says "Any other kind calls x0.N4_2.b with a second literal". It should say that kind 2 draws the second literal and other kinds are rejected at construction. The constant javadoc says SEARCH_FIELD "lands in default", which should now say kind 2 has its own case. The old "default covers every kind other than 0 and 1" comment is replaced by one stating that `default` is unreachable.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw `IllegalArgumentException` with the kind in the message. The three constants report kinds 0, 1 and 2. If the draw call can be observed with a test composer, both text kinds should produce the same argument list as before, differing only in the string.

@@ -1,8 +1,9 @@
 /*
- * Draws fixed UI through three shared instances, chosen by kind, when invoked with a B0.s_2 and an
- * int. Kind 0 calls x0.N4_2.b with one string literal. Kind 1 calls x0.j2_2.b with the value of
- * Y3.g6_2.b(). Any other kind calls x0.N4_2.b with a second literal. LabelComposableLambdas wraps
- * these instances in its J0.e_2 fields.
+ * Draws fixed UI through three shared instances, chosen by kind 0, 1 or 2, when invoked with a
+ * B0.s_2 and an int. Kind 0 calls x0.N4_2.b with one string literal. Kind 1 calls x0.j2_2.b with
+ * the value of Y3.g6_2.b(). Kind 2 calls x0.N4_2.b with a second literal. Any other kind is
+ * rejected when the instance is built. LabelComposableLambdas wraps these instances in its J0.e_2
+ * fields.
  */
 package app.belrotix.ui;
 
@@ -11,6 +12,9 @@
     public final int kind;
 
     public LabelTextLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LabelTextLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,29 +28,7 @@
                     composer.U();
                     return Y5.A_2.a;
                 }
-                // Apart from the text, the composer and the ints 6, 0 and 131070, every argument
-                // is null, zero or false. 131070 is 0x1FFFE, with bits 1 through 16 set.
-                x0.N4_2.b(
-                        "Etiket adı",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070);
+                drawText("Etiket adı", composer);
                 return Y5.A_2.a;
             case 1:
                 B0.s_2 composer2 = (B0.s_2) p1;
@@ -60,41 +42,50 @@
                 // of the two text branches.
                 x0.j2_2.b(Y3.g6_2.b(), null, null, 0L, composer2, 48, 12);
                 return Y5.A_2.a;
-            // default covers every kind other than 0 and 1, not only 2.
-            default:
+            case 2:
                 B0.s_2 composer3 = (B0.s_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.U();
                     return Y5.A_2.a;
                 }
-                x0.N4_2.b(
-                        "Ara ya da yeni etiket yaz",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer3,
-                        6,
-                        0,
-                        131070);
+                drawText("Ara ya da yeni etiket yaz", composer3);
                 return Y5.A_2.a;
+            // The constructor admits only 0, 1 and 2, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown LabelTextLambda kind: " + kind);
         }
+    }
+
+    // Shared by both text kinds. Apart from the text, the composer and the ints 6, 0 and 131070,
+    // every argument is null, zero or false. 131070 is 0x1FFFE, with bits 1 through 16 set.
+    // Callers pass only string literals.
+    private static void drawText(String text, B0.s_2 composer) {
+        x0.N4_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070);
     }
 
     /**
      * NAME_FIELD takes kind 0 and draws the first literal; ICON_BUTTON takes kind 1; SEARCH_FIELD
-     * takes kind 2, which lands in default.
+     * takes kind 2 and draws the second literal. No other kind can be built.
      */
     public static final LabelTextLambda NAME_FIELD = new LabelTextLambda(0);
     public static final LabelTextLambda ICON_BUTTON = new LabelTextLambda(1);
